The weekday callbacks can only check or uncheck every button they are handed, so a screen cannot select just some of the days, such as the weekend, in one pass. Allow a caller to limit these callbacks to chosen days, leaving existing uses unchanged.

Kinds 1 and 2 of UiCallbackDispatcher receive a Map.Entry, take its key as a SquareToggleButton and set isChecked to false or true. The entry's value is dropped through the underscore in the destructuring, so nothing in the callback can tell one day from another. DueDateCalendarViewFragment passes kind 2 through a WeekdayConsumer in a forEach, and with the present lines every entry that reaches the callback ends up checked. The value probably identifies the weekday, which makes it the natural thing to select on, but the caller's map still has to be checked for that.

I add an optional constructor parameter, onlyValues, with a default of null. A new kind number would be the other obvious route, but DialogActionHandler already passes 10, so any further number would have to be checked against those in use. It would also need its own way to receive the chosen days. With the parameter, both directions gain the same option, and since the two branches then differ only in the Boolean they assign, I fold them into one that assigns kind == 2. Calls such as UiCallbackDispatcher(1) still compile, and so does the constructor taking an AddTaskActivity, because it delegates with this(3).

Take an entry whose value is 3. Today kind 2 checks its button whatever the value is. With onlyValues set to setOf(1, 7), kind 2 leaves that button as it is and checks the button of an entry whose value is 1. With onlyValues left null, both buttons are checked as before, and kind 1 still unchecks both.

An excluded button is left alone, not forced to the opposite state, so a caller wanting an exact selection runs kind 1 without a limit first and then kind 2 with one. An empty set touches no button. Matching uses equals, so an Int in the set does not match a Long in the map. A test should pin down the null default for both kinds, a matching value, an excluded value that keeps its earlier state, the empty set, and a null key, which is still skipped.

@@ -16,8 +16,13 @@
 import app.language.LanguageItem
 import locale.LocaleHolder
 
-// One-argument callback; kind selects which of the callbacks below runs.
-class UiCallbackDispatcher(val kind: Int) : (Any?) -> Any {
+// One-argument callback; kind selects which of the callbacks below runs. onlyValues limits kinds 1
+// and 2 to the entries whose value it contains; with null, the default, they act on every entry.
+// The other kinds ignore it.
+class UiCallbackDispatcher(
+    val kind: Int,
+    private val onlyValues: Set<Any?>? = null
+) : (Any?) -> Any {
     /**
      * The activity argument is unused; this constructor only fixes kind at 3, the subtask logging
      * branch.
@@ -26,10 +31,14 @@
     override fun invoke(o: Any?): Any {
         when (kind) {
             0 -> return TaskDbDao_Impl.queryAllCategoriesForService(o as SQLiteConnection)
-            // Only the entry's key is used, and a null key is skipped by the safe call. Kind 2
-            // does the same but checks the button.
-            1 -> { val (key, _) = o as Map.Entry<*, *>; (key as SquareToggleButton?)?.isChecked = false }
-            2 -> { val (key, _) = o as Map.Entry<*, *>; (key as SquareToggleButton?)?.isChecked = true }
+            // Kind 1 unchecks the button in the entry's key and kind 2 checks it. A null key is
+            // skipped by the safe call, and a button excluded by onlyValues keeps its state.
+            1, 2 -> {
+                val (key, value) = o as Map.Entry<*, *>
+                if (onlyValues == null || value in onlyValues) {
+                    (key as SquareToggleButton?)?.isChecked = kind == 2
+                }
+            }
             3 -> { val subtask = o as SubTask; logMessage("subTask: $subtask") }
             // Kinds 4 through 8 behave the same way: each clears focus from the given text field.
             4 -> { val it = o as TextInputEditText; it.clearFocus() }
